The string constructor of the ano/credor account does not really check the text it receives. Its only check compares the raw length with the trimmed length, so it can never fail, and whatever arrives goes straight to the shared extractor. An account of the wrong size, a year with letters in it, or a CPF/CNPJ part with non-digits is accepted when the object is built. The class should enforce its own fixed layout when it is built: ano, credor, then CPF or CNPJ. It should reject a malformed account with error 51316 and say which part is wrong.

The string constructor passes `formato.trim().length()` to the parent as the size and then tests `formato.length() < this.size`. Trimming only removes characters, so the untrimmed length is always at least the trimmed one. The condition is false for every input, and the 51316 error below it is unreachable. After that the constructor hands the trimmed text to `extractor.extractComponentes`. The class itself never enforces the layout it describes. Its nearby comments even admit the oddity: one says the size comes from the trimmed text while the check compares the untrimmed length.

The layout follows from the numbers already in the class and from how the program builds these accounts. The desktop manipulator builds the string as `ano.toString()`, then the credor padded with spaces to 32 positions, then `colocaZeros` of the document. `colocaZeros` pads to 14 when the value is a CNPJ and to 11 otherwise. With a four-digit year, 4 + 32 + 11 is 47 and 4 + 32 + 14 is 50, which are exactly `minSize` and `maxSize`. The account therefore has two legal sizes, not a range. At 47 the tail is a CPF and at 50 it is a CNPJ. A length of 48 or 49 is never produced by a correct builder.

I want the class to write this layout down once and check it before extracting. I am adding part sizes as public constants: `tamanhoAno` 4, `tamanhoCredor` 32, `tamanhoCPF` 11 and `tamanhoCNPJ` 14. I then define `minSize` and `maxSize` as their sums. Both stay compile-time constants with the same values, 47 and 50, so any code that reads them sees no difference. Because they are constants, static initialisation order cannot bite here. That lets the extractor declaration use `minSize,maxSize` instead of the literals 47 and 50. Its comment currently warns that changing the constants does not change parsing, and that comment has to go. The extractor gets exactly the same numbers, so parsing is unchanged. What changes is that parsing and checking can no longer drift apart. `colocaZeros` also switches its 14 and 11 to the CNPJ and CPF widths, with the same values and the same results.

The check itself goes in a private static method that takes the trimmed text and throws `SfingeBusinessException`. It works in three steps. If the length is neither `minSize` nor `maxSize`, it throws 51316 with the same argument the dead check would have produced: "destinação de credor[" plus the trimmed input plus "]". Callers that look at that message therefore see the familiar text. Next, the first `tamanhoAno` characters must all be digits, or it throws 51316 with "ano [...]" and the offending slice. Last, everything from `tamanhoAno + tamanhoCredor` to the end must be digits, or it throws 51316 with "CPF ou CNPJ [...]". That follows the bracketed style that `verificaComponentes` already uses for "CPF ou CNPJ [nulo]", "ano [nulo]" and "credor [nulo]". Since the length is already 47 or 50, the tail is automatically 11 or 14 characters, so its width needs no separate test.

The constructor then calls this check in place of the dead `if`, before extraction. The comment about size is rewritten to say that size and check both use the trimmed text. The comment explaining why the 51316 message carries the trimmed input moves into the new method, next to the throw it describes.

The credor slice is deliberately not inspected. It is free text padded with spaces on the right, so any character is structurally acceptable. Whether it is meaningful is a question for the Credor component in `verificaComponentes`, which already throws "credor [nulo]" when the component is missing and otherwise delegates to it. Trimming the whole input does not disturb the credor either. The year is at the front and the document is at the back, so the padding spaces sit in the interior and survive `trim()`.

I also stop short of the CPF/CNPJ checksum. `validaFormato` and `Util.validaCPF`/`validaCGC` exist, and calling them from the constructor is tempting. However, the program calls `validaFormato` on its own when building these accounts. The checksum is also exactly what the CPF and CNPJ components verify later through `verificaComponente`, with the session, competência and unidade gestora in hand. Moving that rule into construction would change when and how a bad document is reported for accounts read back from stored data. The constructor should only guarantee that the text has the right shape, not that the document is genuine.

I considered pushing the check into the extractor, since it already receives the min and max sizes. But the extractor is shared by name across the CPF/CNPJ account types. The year width and the credor width are specific to this structure, so the knowledge belongs here. The extractor probably uses the two sizes to decide whether the tail is a CPF or a CNPJ. What it does with a 48- or 49-character string still has to be checked. Either way, this class now rejects such input before it gets that far.

Here is a well-formed example: "2008", then "CREDOR TESTE" padded with spaces to 32 characters, then "00012345678". That is 4 + 32 + 11 = 47 characters. Today the dead check is false and the extractor runs. With the new check, the length equals `minSize`, "2008" is all digits and "00012345678" is all digits, so the extractor runs exactly as before and the resulting object is identical. The same text with leading or trailing spaces is also accepted, because the check sees the trimmed text, just as the size does.

Here is a malformed example: the same year and credor followed by a twelve-digit document "000123456789", which is 48 characters. Today `48 < 48` is false, nothing complains in the constructor, and the text goes to the extractor. With the new check the constructor throws 51316 with "destinação de credor[" plus that 48-character text plus "]". Similarly, "20O8" with a capital O in place of the zero passes today's constructor but is now rejected with "ano [20O8]". A tail of "0001234567X" is now rejected with "CPF ou CNPJ [0001234567X]".

The HashMap constructor is left alone. It builds from components that are already parsed, and its size comes from `toString()`. Giving it a checked exception would change its signature for code that constructs it reflectively through the map kept in the parent class. `setComponentes(Object,Object)`, `verificaComponentes`, `toString` and `recuperaCPFouCNPJ` are also untouched, so callers that go through those paths see no difference. A null `formato` still fails with NullPointerException at the `trim()` in the `super` call, as it does today.

The digit test is a small private helper that returns false for an empty string and otherwise requires every character to lie between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that no year or document field should contain. It sits next to `validaFormato`, which is another static format helper in the class.

A test should pin the size boundary precisely. Lengths 46, 48, 49 and 51 are rejected with the "destinação de credor" message, while 47 and 50 are accepted. It should check that a non-digit anywhere in the first four characters yields the "ano" message. It should check that a non-digit in the document tail yields the "CPF ou CNPJ" message, for both the 11- and the 14-character forms. It should check that surrounding spaces are tolerated, and that a credor slice full of spaces or punctuation passes the layout check. It should also confirm that every rejection carries error code 51316.

@@ -3,7 +3,9 @@
  * and CPF. An instance is built either from a ready HashMap of components or from a string that
  * the shared extractor splits into components. verificaComponentes requires CNPJ or CPF, then ano,
  * then credor, and delegates each check to the component. toString joins ano, credor and the CPF
- * or CNPJ into the formatted account.
+ * or CNPJ into the formatted account. A string must follow the fixed layout of ano, credor and
+ * CPF or CNPJ, which is checked before the extractor runs, so a malformed account is rejected
+ * with the part that is wrong.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -40,10 +42,18 @@
 		new DynaProperty(IConstantes.COMPONENTE_CPF,CPF.class)
 	};
 	
-	// tamanho máximo da string
-	public static final int maxSize = 50;
-	// tamanho minimo da string 
-	public static final int minSize = 47;
+	// tamanho do ano, no início da string
+	public static final int tamanhoAno = 4;
+	// tamanho do credor, completado com espaços à direita
+	public static final int tamanhoCredor = 32;
+	// tamanho do CPF, completado com zeros à esquerda, no fim da string
+	public static final int tamanhoCPF = 11;
+	// tamanho do CNPJ, completado com zeros à esquerda, no fim da string
+	public static final int tamanhoCNPJ = 14;
+	// tamanho máximo da string (ano, credor e CNPJ)
+	public static final int maxSize = tamanhoAno + tamanhoCredor + tamanhoCNPJ;
+	// tamanho minimo da string (ano, credor e CPF)
+	public static final int minSize = tamanhoAno + tamanhoCredor + tamanhoCPF;
 	
 	/**
 	 * Contrutor usado quando a instância da estrutura é formada a partir de um hash map
@@ -64,10 +74,10 @@
 	 */
 	private static BasicDynaClass dynaClass = new BasicDynaClass(AnoCredor.class.getName(),null,AnoCredor.props);
 	/**
-	 * The extractor gets 47 and 50 as literals, matching minSize and maxSize. Changing only the
-	 * constants does not change parsing.
-	 */
-	private static ExtratorContaCorrenteCpfCnpj extractor = new ExtratorContaCorrenteCpfCnpj(AnoCredor.props,"Responsável Dano Patrimônio","Responsável pelo Dano ao Patrimônio",47,50);
+	 * The extractor gets minSize and maxSize, the same two sizes the layout check accepts, so
+	 * parsing and checking cannot drift apart.
+	 */
+	private static ExtratorContaCorrenteCpfCnpj extractor = new ExtratorContaCorrenteCpfCnpj(AnoCredor.props,"Responsável Dano Patrimônio","Responsável pelo Dano ao Patrimônio",minSize,maxSize);
 			
 	/**
 	 * Contrutor usado quando a instâncis da estrutura é formada a partir de uma string
@@ -76,20 +86,54 @@
 	 */
 	public AnoCredor(String formato) throws SfingeBusinessException
 	{
-		// Size is computed from the trimmed text, while the check below compares the untrimmed
-		// length against this.size.
+		// Size is computed from the trimmed text, and the layout check below works on the same
+		// trimmed text, so leading or trailing spaces never count.
 		super(AnoCredor.props,dynaClass,AnoCredor.extractor,formato.trim().length());
 		
 		// verifica se o formato passado é válido para a classe instânciada
-		if(formato.length() < this.size ) 
-		{
-			// Error 51316 carries the trimmed input in brackets so the message shows exactly what
-			// was parsed.
-			throw new SfingeBusinessException(51316L,new String[] {"destinação de credor[" + formato.trim() + "]"});
-		}
+		AnoCredor.verificaLayout(formato.trim());
 		// The extractor parses the trimmed text into a map. setComponentes then copies each entry
 		// into the bean.
 		this.setComponentes(this.extractor.extractComponentes(formato.trim()));
+	}
+	
+	/**
+	 * Checks the layout of an account already trimmed at both ends: tamanhoAno digits of ano,
+	 * tamanhoCredor positions of credor and, at the end, tamanhoCPF digits of CPF or tamanhoCNPJ
+	 * digits of CNPJ. Only the structure is checked here; the CPF or CNPJ check digits are still
+	 * verified by the components in verificaComponentes.
+	 * @param conta conta corrente sem espaços nas pontas
+	 * @throws SfingeBusinessException
+	 */
+	private static void verificaLayout(String conta) throws SfingeBusinessException
+	{
+		int inicioDocumento = tamanhoAno + tamanhoCredor;
+		
+		// Only two sizes exist: minSize ends in a CPF and maxSize ends in a CNPJ. Any other size
+		// is reported with error 51316 carrying the trimmed input in brackets, so the message
+		// shows exactly what was received.
+		if((conta.length() != minSize) && (conta.length() != maxSize))
+		{
+			throw new SfingeBusinessException(51316L,new String[] {"destinação de credor[" + conta + "]"});
+		}
+		
+		// the year opens the account and must be made of digits only
+		String ano = conta.substring(0,tamanhoAno);
+		if(!AnoCredor.apenasDigitos(ano))
+		{
+			throw new SfingeBusinessException(51316L,new String[] {"ano [" + ano + "]"});
+		}
+		
+		// The credor occupies the fixed positions in between and may hold any text, since it is
+		// padded with spaces on the right. Its content is checked by the component.
+		
+		// The document closes the account. Its width, tamanhoCPF or tamanhoCNPJ, already follows
+		// from the size checked above.
+		String documento = conta.substring(inicioDocumento);
+		if(!AnoCredor.apenasDigitos(documento))
+		{
+			throw new SfingeBusinessException(51316L,new String[] {"CPF ou CNPJ [" + documento + "]"});
+		}
 	}
 	
 	public void verificaComponentes(String sessionID,int competencia,IUnidadeGestora ug) throws SfingeBusinessException 
@@ -120,9 +164,9 @@
   {
     if(Util.validaCGC(CFP_CNPJ))
     {
-      return(Util.formataZeroEsquerda(CFP_CNPJ,14));
+      return(Util.formataZeroEsquerda(CFP_CNPJ,tamanhoCNPJ));
     }
-    return(Util.formataZeroEsquerda(CFP_CNPJ,11));
+    return(Util.formataZeroEsquerda(CFP_CNPJ,tamanhoCPF));
   }	
 		
 	/**
@@ -179,6 +223,26 @@
     }
     return(true);
   }
+	
+	/**
+	 * Returns true when the text is not empty and every character is a digit from 0 to 9.
+	 */
+	private static boolean apenasDigitos(String texto)
+	{
+		if(texto.length() == 0)
+		{
+			return(false);
+		}
+		for(int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if((c < '0') || (c > '9'))
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
 	
 	 /**
 	  * Prefers CNPJ. The CPF is used only when no CNPJ component is present.
